The favorite channel list can hold the same channel several times, because adding a favorite never checks what is already saved. Removing it then deletes only one copy, so the channel still shows as a favorite, and removal can even delete a different channel that shares its name or icon. Each channel should be kept once, with a repeated add refreshing the saved details in place. Removal should prefer the exact channel. Copies already saved should appear once, without changing the stored format. Screens should also be able to ask whether a given channel is a favorite.

The favorite list is one JSON string under the `favoriteChannel` key. `addFavoriteChannel` parses it, changes the parsed list in memory and writes it all back, while `getFavoriteChannel` parses it again for the caller. When `add` is true, the present code calls `favoriteFr.add(channel)` without looking at what the list already holds. A double tap, or a screen that does not know the channel is already saved, is therefore enough to store it twice.

The removal branch turns that into a bug the user can notice. It uses `find`, which returns at most one entry, and then removes only that entry. Suppose the list holds two copies of a channel with id "a", name "Alpha" and icon "i1". Removing that channel today leaves one copy behind, so it is still in `getFavoriteChannel` although the user has just taken it out. One removal is needed for every earlier add.

There is a second fault in the same `find`. Its condition accepts an equal id, an equal name or an equal `iconURL`, all with the same weight, and the first entry in list order wins. Take a stored list with P (id "p", name "Pop", icon "i") followed by Q (id "q", name "Quiz", icon "i"). Removing Q tests P first, finds the equal icon, and deletes P. Q stays, even though its id matches exactly one position later.

Both faults come from having no definition of when two `Community.TVApp` values are the same favorite. The only rule is the loose one inside the removal branch, and the add branch has none. I want one strict rule that adding, reading and asking all share, and that removal tries first. `isSameChannel` says that the ids must be equal, and that this is sufficient when the id is not empty. When both ids are empty, the name and the `iconURL` must both be equal.

The tempting shortcut is to reuse the loose condition for adding as well. That would lose data: with P stored, adding Q would match P by icon and either overwrite it or be refused. A wrong match on removal costs one entry, but a wrong match on add would stop two channels with a common icon from ever being favorites together. The strict rule is also an equivalence relation, so the result of merging does not depend on chains of partial matches.

Comparing whole objects with `==` or calling `distinct()` is the other obvious option. It depends on how `Community.TVApp` defines equality, which I would have to check, and even with field equality it would treat a channel whose icon address has changed as a new one. The id is the better key. I assume that ids are unique between apps, which is probably so, since the removal code already accepts an equal id as sufficient.

When a channel is added again, I replace the stored entry at its existing index instead of ignoring the call. The newer object may carry a corrected name or icon, and the present code does save those newer details, only as a second entry. Replacing in place keeps them without moving the favorite to the end of the list. So adding id "a" with icon "i2" to a list that holds id "a" with icon "i1" gives one entry with icon "i2", where today it gives two entries.

Lists saved before this change can already contain copies, so guarding only the add path is not enough. `readFavorites` passes every parsed entry through `putFavorite`, the same function that adding uses. The first copy decides the position and the last copy decides the details, which is the result the user would have had if the rule had always existed. Two stored copies of "Alpha" therefore come back as one, and a single removal then leaves an empty list.

I keep the merge in memory and do not write it back from the getter, because a property read that also writes preferences would be a surprise. The next add or remove rewrites the whole list anyway, so the stored JSON is cleaned at that point. The key, the `gson` instance and the element type stay the same, which means that existing data still parses and the stored text keeps its shape. The merge compares each entry with those before it, which is quadratic but cheap for a list that a user builds by hand.

Removal still needs the loose matches as a fallback. The same app may well carry another id on another television, and today a channel can be removed by its name or icon alone. `indexToRemove` therefore tries `isSameChannel` first, then a non-empty equal name, then a non-empty equal icon. Removing Q from the list with P and Q now finds Q by id and leaves P alone. If only P is stored, removing Q still deletes P through the icon, as it does now.

Asking whether a channel is a favorite today means fetching the list and writing a matching rule at the call site, which is how a screen ends up disagreeing with this class. I add `isFavoriteChannel`, based on the strict rule only. With P stored and Q not, it answers false for Q, so a toggle offers to add Q, and afterwards it answers true. Using the fallback matches here would report Q as saved merely because of its icon, and the user could never add it.

The new function is not an `override`, because extending `SharePreferenceInterface` would reach beyond this class and might affect other implementations. View models such as `SettingViewModel` take `SharePreferenceService` itself, so a plain member is reachable from them. The signatures of `addFavoriteChannel` and `getFavoriteChannel` do not change, and `onSuccess` still runs after the write, including when nothing matched the channel to remove.

Some edge cases remain. An entry without an id and an entry with one are kept apart even if name and icon agree, because merging them could discard the id. An entry with all three fields empty cannot be removed today, since every comparison requires a non-empty value; under the strict rule it equals another such entry and can be removed. If Gson ever fills an id with null, the `isNotEmpty` call fails when two such ids meet, now also on a read. The present removal code already makes the same call, so I accept that assumption.

Tests should pin down the cases where the results differ. Adding "a" twice gives one entry, at its first position and with the latest details. A stored JSON text with two copies reads as one entry, and one removal empties it. Removing Q from P and Q leaves P, and removing Q when only P is stored still deletes P. Two channels with a common icon can both be added, and `isFavoriteChannel` tells them apart. A missing key should still give an empty list, and `onSuccess` should run once per call.

@@ -3,7 +3,8 @@
  * SharedPreferences file that is opened when the object is built. Each getter and setter pair maps
  * one string key to a Pref call, so the key constants below are what ties stored data to each
  * property. Two structured values, the remote config map and the favorite channel list, are stored
- * as JSON text and parsed again on every read. Every Pref call here relies on the init block
+ * as JSON text and parsed again on every read. The favorite list holds each channel once, and copies
+ * left in older stored data are merged on read. Every Pref call here relies on the init block
  * having assigned Pref.preferences first.
  */
 package co.garrebex.remote.universal.di.service
@@ -59,6 +60,8 @@
 
     private val gson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    private val favoriteListType = object : TypeToken<MutableList<Community.TVApp>>() {}.type
+
     override val isPremium: Boolean
         get() = Pref.getFlag(kIsLocalPremium)
 
@@ -217,55 +220,35 @@
 
     /**
      * Each call rewrites the whole stored list: the JSON is read, changed in memory and written
-     * back, then onSuccess runs on the caller's thread.
+     * back, then onSuccess runs on the caller's thread. Adding a channel that is already stored
+     * updates its entry in place.
      */
     override fun addFavoriteChannel(add: Boolean, channel: Community.TVApp, onSuccess: () -> Unit) {
-        val string = Pref.sharedPreferences().getString(favoriteChannel, "")
-
-        val favoriteFr: MutableList<Community.TVApp> = if (string.isNullOrEmpty()) {
-            mutableListOf()
+        val favorites = readFavorites()
+        if (add) {
+            putFavorite(favorites, channel)
         } else {
-            val type = object : TypeToken<MutableList<Community.TVApp>>() {}.type
-            // Gson builds an ArrayList for a MutableList target, so the parsed list can be changed
-            // in place.
-            gson.fromJson(string, type)
+            // Copies are already merged, so removing one entry is enough. With no match, the list
+            // is still written back and onSuccess still runs.
+            val index = indexToRemove(favorites, channel)
+            if (index >= 0)
+                favorites.removeAt(index)
         }
-        if (!add) {
-            // Finds the first stored entry that shares a non-empty id, name or iconURL with the
-            // channel. For example, a stored entry with id "" and name "A" matches a channel with
-            // id "x" and name "A" by name.
-            val favLocal = favoriteFr.find { app ->
-                (app.id.isNotEmpty() && app.id == channel.id) ||
-                        (app.name.isNotEmpty() && app.name == channel.name) ||
-                        (app.iconURL.isNotEmpty() && app.iconURL == channel.iconURL)
-            }
-            // Only that one entry is removed. With no match, the list is written back unchanged
-            // and onSuccess still runs.
-            if (favLocal != null)
-                favoriteFr.remove(favLocal)
-        } else {
-            // Appends without checking for an existing entry, so adding the same channel twice
-            // stores two copies.
-            favoriteFr.add(channel)
-        }
-
-        Pref.putText(favoriteChannel, gson.toJson(favoriteFr))
+
+        Pref.putText(favoriteChannel, gson.toJson(favorites))
 
         onSuccess()
     }
 
     override val getFavoriteChannel: List<Community.TVApp>
-        get() {
-            val string = Pref.sharedPreferences().getString(favoriteChannel, "")
-            // A missing or empty key gives an empty list. Otherwise the JSON is parsed again on
-            // each access, so every read returns a new list.
-            return if (string.isNullOrEmpty()) {
-                listOf()
-            } else {
-                val type = object : TypeToken<List<Community.TVApp>>() {}.type
-                gson.fromJson(string, type)
-            }
-        }
+        get() = readFavorites()
+
+    /**
+     * True only when this very channel is stored. A different channel that merely shares its name
+     * or icon does not count.
+     */
+    fun isFavoriteChannel(channel: Community.TVApp): Boolean =
+        readFavorites().any { isSameChannel(it, channel) }
 
     /**
      * Defaults to true when the key was never written.
@@ -277,11 +260,57 @@
         Pref.putFlag(isVibrate, value)
     }
 
+    /**
+     * Parses the stored JSON into a new list on each call. A missing or empty key gives an empty
+     * list. Copies of a channel in older data are merged into one entry, but not written back here.
+     */
+    private fun readFavorites(): MutableList<Community.TVApp> {
+        val favorites = mutableListOf<Community.TVApp>()
+        val string = Pref.sharedPreferences().getString(favoriteChannel, "")
+        if (!string.isNullOrEmpty()) {
+            val stored: List<Community.TVApp> = gson.fromJson(string, favoriteListType)
+            stored.forEach { putFavorite(favorites, it) }
+        }
+        return favorites
+    }
+
+    // Replaces the entry of the same channel at its position, or appends the channel
+    private fun putFavorite(favorites: MutableList<Community.TVApp>, channel: Community.TVApp) {
+        val index = favorites.indexOfFirst { isSameChannel(it, channel) }
+        if (index >= 0) {
+            favorites[index] = channel
+        } else {
+            favorites.add(channel)
+        }
+    }
+
+    /**
+     * Prefers the channel itself, then an entry with the same non-empty name, then one with the
+     * same non-empty iconURL. Returns -1 when nothing matches.
+     */
+    private fun indexToRemove(favorites: List<Community.TVApp>, channel: Community.TVApp): Int {
+        val same = favorites.indexOfFirst { isSameChannel(it, channel) }
+        if (same >= 0) return same
+
+        val byName = favorites.indexOfFirst { it.name.isNotEmpty() && it.name == channel.name }
+        if (byName >= 0) return byName
+
+        return favorites.indexOfFirst { it.iconURL.isNotEmpty() && it.iconURL == channel.iconURL }
+    }
+
     private fun persistLanguage(value: String) {
         Pref.putText(languageKey, value)
     }
 
     companion object {
         private const val kSharePref = "PrefShareKey"
+
+        /**
+         * An equal non-empty id is enough. Two channels without an id are the same only when both
+         * name and iconURL are equal.
+         */
+        private fun isSameChannel(first: Community.TVApp, second: Community.TVApp): Boolean =
+            first.id == second.id && (first.id.isNotEmpty() ||
+                    (first.name == second.name && first.iconURL == second.iconURL))
     }
 }
